A new PainterTargetPointsModel always starts out without the default values that its entity type may declare, and callers have no say in this. Let code that builds a fresh record ask for those defaults at creation, while existing no-argument creation keeps behaving as it does today.

The only constructor here takes no arguments and passes a literal false as the first argument to the EntityValue constructor. That argument decides whether a new entity is filled with the defaults of its type. Because it is fixed, anyone who wants a pre-filled record has to set each value after construction, and has to know what the service metadata says the defaults are. The superclass already offers the choice; this class just does not pass it on.

The smallest fix is a second public constructor that takes the flag and hands it to super, with the entity type and the null third argument unchanged. The no-argument form then delegates with false, so the super call lives in one place. I could flip the literal to true instead, but that would silently change what every present caller gets. PainterPortfolioEntityCreator builds its instance with the no-argument form and probably expects an entity with nothing filled in. A setter is no good either, since the choice belongs to construction.

Take two inputs. new PainterTargetPointsModel() reaches super with false, the entity type and null today, and reaches it with the same three values afterwards, one call deeper. new PainterTargetPointsModel(true) does not compile at present; with the new constructor it reaches super with true, the same type and null. If the metadata declares no defaults for this type, I expect true and false to give equivalent entities, which is worth saying in the parameter comment so nobody expects invented values.

Two comments stop being accurate and need to move along: the class header, which speaks only of the no-argument constructor, and the constructor's own note that it takes no flag. A test should pin down that the no-argument form and an explicit false produce the same JSON through ODataValues.toJson, and that true yields the declared default for some property that has one. Whether the metadata declares any for this type still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one entity of the painterTargetPointsModel type and lets Android parcel it. All of its
- * Property handles are private and are fetched by name when the class loads. The no-argument
- * constructor ties an instance to the entity type, and writeToParcel stores the whole entity as
- * one JSON string for the CREATOR side to read back.
+ * Property handles are private and are fetched by name when the class loads. Both constructors
+ * tie an instance to the entity type; one of them lets the caller ask for the type's default
+ * values. writeToParcel stores the whole entity as one JSON string for the CREATOR side to read
+ * back.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
 
@@ -44,11 +45,21 @@
         private static volatile Property isSelectedProperty = EntityClasses.painterTargetPointsModel.u("IsSelected");
 
 	/**
-	 * Takes no flag: false is always passed as the first argument, with the type fixed and a null
-	 * third argument.
+	 * Creates an entity without default values, the same as passing false to the other constructor.
 	 */
 	public PainterTargetPointsModel() {
-		super(false, EntityClasses.painterTargetPointsModel, null);
+		this(false);
+	}
+
+	/**
+	 * Creates an entity, optionally filled with the default values of its entity type. The type is
+	 * fixed and the third argument is always null.
+	 *
+	 * @param withDefaults true to start from the defaults declared for the type; properties without
+	 *                     a declared default are not given one here
+	 */
+	public PainterTargetPointsModel(boolean withDefaults) {
+		super(withDefaults, EntityClasses.painterTargetPointsModel, null);
 	}
 
 
